When the user's Lens state changes while the web app's host has no activity attached, the change is silently lost. Nothing tries again, so once the activity is back the page still shows content for the old state until something else reloads it.

A state change that arrives without an activity should still lead to a reload soon after one is attached. Several such changes should cause one reload, not several, and a reload started in the meantime should settle the debt. Nothing may stay outstanding after release. Changes that arrive with an activity attached should behave as today.

This class exists to keep a web app's page in step with the user's Lens state, and it does that in onUserStateChanged. When oldState and newState differ it asks the host for its activity and, if there is one, runs refreshWebApp on that activity's UI thread. If host.activity() returns null, the method simply ends. The comment there admits as much: the change is dropped and nothing retries the reload.

That is a real hole, because the notification is a one-off. LensStatesManager reports the transition once, and the next report is about the next transition. If the host is between activities at that moment, the page keeps whatever it loaded for the old state. The user returns to a page that may offer something they have already done, or hide something they can now use.

Take a change from state A to state B arriving while the host has no activity, with an activity attached 1200 ms later. Under the present lines host.activity() is null, the branch is skipped, and no reload happens at 1200 ms or at any later time on account of that change. With the new lines the missed change schedules a look at 500 ms, which finds nothing, then another 1000 ms after that. At about 1500 ms the activity is there, refreshWebApp runs, and the page loads for state B.

The ideal trigger would be a callback from the host when an activity is attached. I know of no such hook that I could rely on from here, and adding one would mean touching the host's interface and probably every implementation of it. What this code already has is host.activity(), so I ask it again later from a Handler on the main looper. The interval starts at 500 ms and doubles up to 30 seconds. A short absence is repaired quickly, while a long one costs only two wakeups a minute. I don't want a maximum number of attempts, because giving up would bring back the same lost change, only later.

I considered remembering the missed change and settling it on the next notification. That is simpler, but the next notification with differing states reloads the page anyway, so the memory would add nothing in exactly the case that matters. The retry has to run on its own clock. I also considered sending every reload through the Handler, but runOnUiThread executes immediately when the caller is already on the UI thread, and posting would change that timing. The attached path therefore keeps its present call.

The outstanding reload lives in a small private inner class, MissedReload, which is itself the Runnable being posted. Using one object makes coalescing easy: each scheduling first removes any queued copy of itself. Suppose A to B and then B to C both arrive with no activity. Today neither leads to a reload; with the new lines the second replaces the first in the queue and restarts the delay at 500 ms, and one reload follows. I don't try to cancel A to B against B to A. Deciding that would need tracking per subjectKey, and one surplus reload is cheaper than a wrong guess about what the page shows.

A reload can also happen for another reason while one is owed, for instance a further change arriving once the activity is back, or a direct call to refreshWebApp, which is public. Any of these satisfies the debt, so refreshWebApp clears the outstanding retry. The order matters: it clears first and calls loadUrl second. A change that slips in after the clearing schedules its own retry, while one that came before it is covered by the load that follows.

Lifetime is the part where a retry could do harm. A dropped change is harmless after release, but a runnable that keeps reposting itself would hold the web app in the main queue indefinitely. So release turns the retry off straight after removing the listener, which also removes anything queued. Because a notification may already be on its way from another thread, disabling is a state and not just a removal: schedule does nothing until init enables it again. init enables it before addListener, in case a notification arrives as soon as the listener is registered. Both calls sit under observeUserState, so they stay paired like the registration itself.

The use of runOnUiThread suggests that notifications may come from a background thread, so scheduling and the looper's own run can overlap. The methods that touch the delay and the enabled flag are synchronized, but the activity check and the load run outside the lock, so a slow loadUrl never blocks a notifying thread. I know of two subclasses of this class; no public signature changes, so they should compile as before.

A test should use a fake host whose activity can be switched between null and present, and a controllable main looper. It should pin down that a change without an activity produces exactly one load after attachment, that two such changes still produce one, and that refreshWebApp in between leaves no second load. It should also check that release stops everything, including a notification delivered afterwards without an activity, and that equal old and new states schedule nothing. A last case should confirm that with an activity attached the load goes through runOnUiThread, with no delay.

@@ -2,12 +2,16 @@
  * Keeps a web app in step with the user's Lens state by reloading it whenever that state changes.
  * The constructor records the current account's id, and observeUserState decides whether init
  * registers this object with LensStatesManager and release unregisters it. When a change arrives
- * with differing old and new states, loadUrl is posted to the host activity's UI thread. Init data
- * is the sanitized all-accounts value from webAppParams, and account-change init data reuses it.
+ * with differing old and new states, loadUrl is posted to the host activity's UI thread. If no
+ * activity is attached at that moment, the reload stays outstanding and is tried again until an
+ * activity is found, another reload makes it unnecessary, or release is called. Init data is the
+ * sanitized all-accounts value from webAppParams, and account-change init data reuses it.
  */
 package sab.gt.activity.melneno.restapiwebapp.lens;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import account.Account;
 import control.Control;
@@ -31,6 +35,8 @@
     public final boolean observeUserState;
     // Stays null when no account is current at construction, and is not updated afterwards.
     public String accountId;
+    // The reload owed for state changes that arrived while no activity was attached.
+    private final MissedReload missedReload = new MissedReload();
 
     public LensAccountAwareWebApp(ActivityHost transitionHandler, RestWebAppType restWebAppType, boolean observeUserState,
                                   WebAppParams webAppParams) {
@@ -50,6 +56,9 @@
             // Removal happens only when observeUserState is set, which is the only case in which
             // init added the listener.
             LensStatesManager.getInstance().removeListener(this);
+            // A notification may still be on its way from another thread, so retries are switched
+            // off and not merely removed.
+            missedReload.disable();
         }
         super.release();
     }
@@ -74,11 +83,16 @@
         // the superclass tears down.
         super.init();
         if (observeUserState) {
+            // Enabled first, so that a change reported right after registration is not lost.
+            missedReload.enable();
             LensStatesManager.getInstance().addListener(this);
         }
     }
 
     public final void refreshWebApp() {
+        // This load covers every change so far. Clearing comes first, so that a change arriving
+        // during the load can schedule its own reload.
+        missedReload.clear();
         loadUrl();
     }
 
@@ -87,9 +101,64 @@
         // A notification whose old and new states are the same causes no reload.
         if (oldState != newState) {
             Activity activity = host.activity();
-            // With no activity attached, the change is dropped and nothing retries the reload.
+            // With no activity attached, the reload is kept and tried again later.
             if (activity != null) {
                 activity.runOnUiThread(this::refreshWebApp);
+            } else {
+                missedReload.schedule();
+            }
+        }
+    }
+
+    /**
+     * A reload which could not start because no activity was attached. It looks for an activity at
+     * growing intervals and is queued at most once, however many changes were missed.
+     */
+    private final class MissedReload implements Runnable {
+        private static final long FIRST_DELAY_MS = 500L;
+        private static final long MAX_DELAY_MS = 30_000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // True only between init and release.
+        private boolean enabled;
+        private long delayMs;
+
+        synchronized void enable() {
+            enabled = true;
+        }
+
+        synchronized void disable() {
+            enabled = false;
+            clear();
+        }
+
+        synchronized void clear() {
+            handler.removeCallbacks(this);
+        }
+
+        synchronized void schedule() {
+            post(FIRST_DELAY_MS);
+        }
+
+        private synchronized void scheduleNext() {
+            post(Math.min(delayMs * 2, MAX_DELAY_MS));
+        }
+
+        private void post(long newDelayMs) {
+            if (enabled) {
+                clear();
+                delayMs = newDelayMs;
+                handler.postDelayed(this, delayMs);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The lock is not held here, so a slow load does not block a notifying thread.
+            if (host.activity() != null) {
+                refreshWebApp();
+            } else {
+                scheduleNext();
             }
         }
     }
